Six branches of the navigation content callback run their screen call on every invocation, even when the change flags say nothing has changed. They are friends discovery, swipe location permission, BradaVel, PixelSend, age limit and the default TalroTra branch. These sit on the recomposition path, so each needless pass costs frame time. When neither the callback nor a destination the branch uses has changed, and the composer agrees, the branch should skip to the end of its group. First composition, forced recomposition and changed destinations must still draw as today, with the same arguments.

The six branches share one trait: they reach their screen call unconditionally. Variants 5, 7, 12 and 24 go as far as evaluating `((Number) third).intValue()` and throwing the result away, so whatever the caller knows about what changed is lost. Variant 11 and the default branch keep the flags, but only to mask them with 14 and pass them on. In none of the six does the composer get a chance to say that the work is unnecessary.

That matters because this callback runs during composition. A parent that recomposes for its own reasons invokes the branch again, and the branch goes straight into the screen function. The callee may well have a skip test of its own, but that probably still means opening its group and looking at its parameters before giving up. For variants 5, 7, 12 and 24 it is handed 0 as flags, so it starts without any knowledge. Stopping one level earlier is cheaper in every case, and a real saving if a callee has no test.

The fix is to ask `shouldExecute` before drawing and to call `skipToGroupEnd` when it returns false. The first parameter says whether anything relevant changed, the second carries the force bit. The composer keeps the final word: while it is inserting new content it answers true even if the first parameter is false, so a first composition cannot be skipped by accident. Skipping a group also does not freeze what is inside it, since nested scopes that were invalidated on their own are still recomposed.

The six do not all need the same test. Variants 5, 7 and 24 cast the destination and then never use it, as their calls take only null, the composer and 0. Comparing it would cost a slot and could only cause extra work, so for these I test `(changed & 17) != 16`. Bit 16 says the callback itself is unchanged and bit 1 forces execution, so the expression is false only when the first is set and the second is clear.

Take variant 5 with flags of 16. Today it calls `FriendsDiscoveryScreen` regardless. With the test, 16 & 17 is 16, the first parameter is false, and the composer may skip. With flags of 17 the result is 17, so true is passed and the screen is called with null and 0 exactly as before. With flags of 0 the result is 0, which is also not 16, so an invocation that carries no information still draws.

Variant 11 and the default branch hand their destination to the callee, so a skip is only safe once the destination is known to be unchanged. If bits 2 and 4 are both clear, the caller has not settled that, and I let the composer compare: `changed` normally, `changedInstance` when bit 8 is set. The outcome is recorded as 4 for changed or 2 for unchanged. The test then becomes `(changed & 19) != 18`, which is false only when bits 16 and 2 are set and bit 1 is clear.

With flags of 16 and an unchanged `bradaVelDestination`, variant 11 today forwards 16 & 14, which is 0, to `nc_2.a`. Under the new lines the flags become 18, 18 & 19 is 18, and the branch can skip. If the destination did change, the flags become 20, 20 & 19 is 16, true is passed, and the callee receives 20 & 14, which is 4. So the callee sometimes gets a settled 2 or 4 where it used to get 0. That is the usual meaning of those bits, and it probably spares the callee the same comparison.

Variant 12 sits in between. It passes only `pixelSendDestination.argument`, and it passes 0 as flags. I compare the destination rather than the field, because the flags the caller supplies describe the destination and the two sources then agree. I keep forwarding 0, since the recorded state belongs to the destination and not strictly to its field. This assumes that a destination is not mutated in place after it is handed over, which is probably true of navigation arguments but is worth confirming for this class.

One alternative is to leave the branches alone and rely on the screens to skip themselves. That keeps the cost of entering each callee and depends on code this class does not control. Another is to pull the comparison and the test into a helper shared by the branches. It would have to take the call as a lambda, which allocates on the very path I want to make lighter, so I write the test out in each branch.

There is one small difference at the edges. A null destination in variant 12 throws today on every invocation, because the field is always read. With the test in place the field is read only when the body runs, so the exception appears on the pass that draws and not on one that skips. The casts and the `intValue` read stay ahead of the test, so wrong argument types and a null third argument still fail each time, and in the default branch they still happen in the order first, second, third.

The default branch deserves some care because it serves every value that has no case of its own. I know that the onboarding transitions construct the callback with 29, so this is a live path and not just a fallback. It needs braces now that it declares locals, and it still ends by returning the same `unit`. Its comment, like those of variants 5, 7, 11 and 24, states that there is no skip test or that the call always happens, so each of them has to be reworded.

A test should use a composer double that records calls. For variants 5, 7 and 24, flags of 16 with `shouldExecute` answering false must give one `skipToGroupEnd` and no screen call, while 17 and 0 must pass true. For 11, 12 and the default, it should cover 16 with an unchanged and a changed destination, expecting false and true, and 24 to prove that `changedInstance` is the method consulted. It should also pin that flags already holding 2 or 4 cause no comparison at all.

@@ -260,13 +260,17 @@
                 }
                 return result;
             }
-            // Always calls the discovery screen with null and 0 flags and no skip test; the
-            // destination object is not forwarded.
+            // Calls the discovery screen with null and 0 flags when shouldExecute allows it; the
+            // destination object is not forwarded, so it needs no change check.
             case 5: {
                 FriendsListDestination$Main friendsListDestinationMain = (FriendsListDestination$Main) first;
                 Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                FriendsDiscoveryArgument.FriendsDiscoveryScreen(null, composer, 0);
+                int changed = ((Number) third).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    FriendsDiscoveryArgument.FriendsDiscoveryScreen(null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Opens a replaceable group with a fixed key and closes it at once, so an empty group
@@ -284,13 +288,17 @@
                 }
                 return unit;
             }
-            // Calls sc_2.k with null and 0 flags on every invocation, whatever flags the caller
-            // passed, and with no skip test.
+            // Calls sc_2.k with null and 0 flags when shouldExecute allows it; the caller's flags
+            // only feed the skip test and the destination is not forwarded.
             case 7: {
                 SwipeLocationPermissionDestination swipeLocationPermissionDestination = (SwipeLocationPermissionDestination) first;
                 Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                sc_2.k(null, composer, 0);
+                int changed = ((Number) third).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    sc_2.k(null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Draws the add-by-tag profiles title as a single text using the typography's title
@@ -389,22 +397,36 @@
                 }
                 return unit;
             }
-            // Forwards the caller's flags masked with 14 straight to nc_2.a, with no change check
-            // and no skip test here, so any decision to skip is left to the callee.
+            // Same change check as variant 0; the masked flags and the destination go to nc_2.a.
             case 11: {
                 BradaVelDestination bradaVelDestination = (BradaVelDestination) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
-                nc_2.a(bradaVelDestination, composer, changed & 14);
-                return unit;
-            }
-            // Reads the destination's argument field, so a null destination throws
-            // NullPointerException; the flags passed on are always 0.
+                if ((changed & 6) == 0) {
+                    changed |= ((changed & 8) == 0 ? composer.changed(bradaVelDestination) : composer.changedInstance(bradaVelDestination)) ? 4 : 2;
+                }
+                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                    nc_2.a(bradaVelDestination, composer, changed & 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Same change check as variant 0, made on the destination. Only its argument field is
+            // passed on, always with 0 flags; a null destination throws NullPointerException when
+            // the body runs.
             case 12: {
                 PixelSendDestination pixelSendDestination = (PixelSendDestination) first;
                 Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                oc_2.d(pixelSendDestination.argument, composer, 0);
+                int changed = ((Number) third).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= ((changed & 8) == 0 ? composer.changed(pixelSendDestination) : composer.changedInstance(pixelSendDestination)) ? 4 : 2;
+                }
+                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                    oc_2.d(pixelSendDestination.argument, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Empty body like variant 2, taking a LayoutScope as the first argument; only the skip
@@ -568,13 +590,17 @@
                 }
                 return unit;
             }
-            // Always calls AgeLimitScreen with null and 0 flags, without a skip test and without
+            // Calls AgeLimitScreen with null and 0 flags when shouldExecute allows it, without
             // forwarding the destination.
             case 24: {
                 AgeLimitDestination ageLimitDestination = (AgeLimitDestination) first;
                 Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                AgeLimitScreenKt.AgeLimitScreen(null, composer, 0);
+                int changed = ((Number) third).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    AgeLimitScreenKt.AgeLimitScreen(null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Empty body; the LayoutScope argument is read only by its cast.
@@ -625,11 +651,22 @@
                 return unit;
             }
             // Every variant outside 0 to 28 lands here. It casts first to
-            // TalroTraDestination.Default and forwards the caller's flags masked with 14,
-            // with no change check or skip test.
-            default:
-                o1_2.e((TalroTraDestination.Default) first, null, (Composer) second, ((Number) third).intValue() & 14);
-                return unit;
+            // TalroTraDestination.Default, makes the same change check as variant 0 and forwards
+            // the flags masked with 14.
+            default: {
+                TalroTraDestination.Default talroTraDestination = (TalroTraDestination.Default) first;
+                Composer composer = (Composer) second;
+                int changed = ((Number) third).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= ((changed & 8) == 0 ? composer.changed(talroTraDestination) : composer.changedInstance(talroTraDestination)) ? 4 : 2;
+                }
+                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                    o1_2.e(talroTraDestination, null, composer, changed & 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
         }
     }
 }
